The h20.api.url setting should let us run the client against any backend, but it only takes some addresses. A server behind a path, such as http://10.0.2.2:8080/api, makes create() throw unless the address ends in a slash, and so does a setting that is present but blank. The exception does not say which setting is at fault.

Accept a path with or without the final slash, and send every request below that path. Treat a blank setting as not set. If an address still cannot be used, the error must name the setting and its value. Addresses that work today must keep working.

Today create() passes System.getProperty("h20.api.url") straight to Retrofit's baseUrl(), and the only alternative is the default address, used when the property is null. Whatever the property contains therefore has to satisfy Retrofit's own rules. The one that bites is that the path of a base URL must end in a slash. If it does not, baseUrl() throws an IllegalArgumentException.

The gap is easy to miss because a bare host has no such problem. With http://10.0.2.2:8080, OkHttp reads the empty path as a single slash, so Retrofit accepts the address and getUsers() goes to http://10.0.2.2:8080/users. With http://10.0.2.2:8080/api the last path segment is api, and create() throws. After the change that value becomes http://10.0.2.2:8080/api/ before Retrofit receives it, and getUsers() goes to http://10.0.2.2:8080/api/users. An address that already ends in a slash is passed on with that slash and nothing extra.

The blank case has a different cause. The elvis operator only reacts to null, so a property set to an empty string goes to baseUrl(), which cannot parse it and throws. A launch script that always passes the property, even with no value, is a plausible way to get there. I trim the value and treat an empty result like a missing property, so both give the default address. Trimming also matters for the slash check, because an address followed by a space would otherwise get a second slash. OkHttp already ignores surrounding whitespace when it parses a URL, so trimming takes nothing away from addresses that work now.

I considered asking people to write the slash themselves and only documenting the rule. That leaves a trap in a setting whose whole purpose is to switch servers quickly, and the missing character carries no information. I also considered building the URL with OkHttp's HttpUrl or checking it first with java.net.URI. The HttpUrl parsing calls differ between OkHttp major versions, and URI is stricter than OkHttp about some host names, so it could refuse an address that is accepted today. Normalising the string and leaving the verdict to baseUrl() avoids both problems.

For the error I catch the IllegalArgumentException from baseUrl() and throw another one that names the setting, quotes the value and keeps the first exception as its cause. The type stays the same, so a caller that handles it is unaffected; only the message differs. This matters because the activities and fragments build their client inside by lazy, so the failure surfaces when a screen first touches the client, far from wherever the property was set. The default address stays outside the try block, since blaming the setting for a bad constant would mislead.

Some addresses remain rejected on purpose. One without a scheme, such as 10.0.2.2:8080, would force me to guess between http and https, so it fails with the clearer message. An address with a path and a query, such as http://10.0.2.2:8080/api?x=1, also fails, because the slash lands after the query and the path still ends in api. That is reasonable, as Retrofit would not carry the query over to the requests anyway.

Supporting a path prefix puts a constraint on the endpoint declarations. Retrofit resolves "users" below the base path, but "/users" would start from the root of the host and lose the /api part. The declaration of getUsers() has no leading slash, and I put the rule in a comment above the interface so that a new endpoint does not break it unnoticed.

Tests should set the property, build a client and check the requested URL, probably against a local mock server. The cases to pin down are a bare host, a path with and without the slash, and an address with surrounding spaces. An unset and a blank property should both lead to the default address. An address without a scheme should give an IllegalArgumentException whose message contains h20.api.url and the value. Each test has to restore the property afterwards, because it is global to the process.

@@ -3,6 +3,10 @@
  * implementation. Gson turns JSON bodies into the model types. The RxJava2 adapter returns each
  * call as an Observable or Completable, so a request is sent only when that stream is subscribed.
  * Every request passes through HeaderInterceptor on the OkHttp client built in create().
+ *
+ * The system property h20.api.url selects another server. It holds an http or https address,
+ * which may include a port and a path, for example http://10.0.2.2:8080/api. A final slash is
+ * optional, and a blank value counts as not set.
  */
 package ag.h20.customerapp.rest
 
@@ -26,6 +30,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Endpoint paths are written without a leading slash. Retrofit then resolves them below the path
+// of the server address; a leading slash would start from the root of the host instead.
 interface H20ApiClient
 {
     @GET("users")
@@ -52,6 +58,12 @@
 
     companion object
     {
+        // The system property that points the client at another server.
+        private const val SERVER_SETTING = "h20.api.url"
+
+        private const val DEFAULT_SERVER = "https://backend.customerapp.example"
+
+        // Throws IllegalArgumentException when the server setting holds an unusable address.
         fun create(baseContext: Context): H20ApiClient
         {
             val okBuilder = OkHttpClient.Builder()
@@ -62,11 +74,35 @@
             return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    // The setting h20.api.url (a system property) points the client at another server.
-                    .baseUrl(System.getProperty("h20.api.url") ?: "https://backend.customerapp.example")
+                    .baseUrlFromSetting()
                     .client(okClient)
                     .build()
                     .create(H20ApiClient::class.java)
         }
+
+        // Uses the address in the setting, or the default one when the setting is missing or blank.
+        private fun Retrofit.Builder.baseUrlFromSetting(): Retrofit.Builder
+        {
+            val configured = System.getProperty(SERVER_SETTING)?.trim() ?: ""
+            if (configured.isEmpty())
+            {
+                return baseUrl(DEFAULT_SERVER)
+            }
+            try
+            {
+                return baseUrl(withFinalSlash(configured))
+            }
+            catch (e: IllegalArgumentException)
+            {
+                throw IllegalArgumentException("The setting $SERVER_SETTING is not a usable " +
+                        "server address: \"$configured\"", e)
+            }
+        }
+
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        private fun withFinalSlash(address: String): String
+        {
+            return if (address.endsWith("/")) address else "$address/"
+        }
     }
 }
